Once a codec discovery has been started, its callback cannot be withdrawn. A settings screen that asks for the available codecs and is then closed still gets called on the main thread, and the pending callback keeps that screen reachable until results arrive. Callers should be able to cancel a callback they passed in, and afterwards it must not run for any request already made, even if its results are already queued for the main thread. Other callbacks must still be delivered, and callers who never cancel should see the same results in the same order as today.

Today a callback has two possible resting places between the request and its invocation. On the supported H.265 path it waits in the `callbacks` map under a random id, and `onAvailableCodecs` takes it out when results arrive. After that, or immediately when H.265 is unsupported, it sits inside an anonymous runnable handed to `handler.post`. Neither place is reachable from outside: the map is private, and the runnable is a fresh lambda nobody keeps a reference to. So a caller who has lost interest can only put a flag in their own callback, and whatever the callback captures stays strongly referenced in the meantime.

Cancellation therefore has to cover both places. Clearing only the map would look right in most trials and still fail in two situations: when H.265 is unsupported, because that path goes straight to the handler, and when `onAvailableCodecs` has already removed the entry and posted the result. The second is an awkward one, since it depends on when the main thread gets round to its queue.

For the queued part I tag each runnable with the callback itself, using `postAtTime` with a token, and drop it later with `removeCallbacksAndMessages` and the same token. Keeping a second map of posted runnables would also work, but then each runnable would have to clean up after itself. The variant of `postDelayed` that takes a token only exists on newer Android releases, whereas `postAtTime` with a token has always been there. Passing `SystemClock.uptimeMillis()` gives the same due time a plain `post` uses, so delivery order is unchanged. Both delivery paths go through one small helper, `postResults`, so neither can forget the token.

The new public method is `cancelCallback`, and it takes the callback rather than a request id. Handing out ids would mean changing what `gatherAvailableCodecs` returns, and the unsupported path never needs an id in the first place. The handler compares tokens by reference, so I compare map values with `==` as well; mixing in `equals` could make the two halves disagree for a callback class that overrides it. The consequence for callers is that they must keep the very instance they passed in, because writing the same lambda again may yield a different object. The method's comment says so.

Take a device without a suitable H.265 encoder, with a screen that calls `gatherAvailableCodecs` on the main thread and closes within the same turn of the looper. Under the present lines the runnable is already queued, so `callback.op` runs on the next turn with the list that includes the H.265 error. With the new lines, `cancelCallback` finds nothing in the map, removes the queued runnable by its token, and `op` is never called.

Now take two requests on a supporting device, one with callback A and one with callback B, and cancel A before any results come in. A's entry leaves the map and B's stays. When results for A's id arrive, the lookup returns null and the method logs its existing "Callback not found" warning and returns; B is delivered as usual. If A had been used for two requests, both are withdrawn. I leave the warning alone, but the comment above `onAvailableCodecs` and the one on the map both have to mention cancellation now.

Threading holds up because `cancelCallback` is synchronized like `onAvailableCodecs`: cancellation sees either the map entry or the queued runnable, never a gap between them. Called on the main thread, it guarantees silence once it returns. From another thread the callback may already be executing, and I document that limit. The probing itself is not interrupted. A null argument would match every queued message, so the parameter is marked `@NonNull`.

Tests should pin down cancellation before results arrive, cancellation after results are queued but before the main looper runs, and cancellation on the unsupported path. They should also check that a second callback still receives its list, and that a callback can be passed in again after being cancelled and is then invoked.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,7 @@
     private long handle = 0;
     /**
      * Pending callbacks, keyed by the random id sent to gatherCodecs; an entry is removed when its
-     * results arrive.
+     * results arrive or when its callback is cancelled.
      */
     private final Map<String, TypedLambda<List<Result>>> callbacks = new HashMap<>();
     /**
@@ -70,7 +71,8 @@
      * Gathers a list of supported (hardware accelerated) codecs on the device.
      * When the discovery is complete `callback` is invoked with a list of {@link CodecDiscovery.Result} objects.
      *
-     * NOTE: the callback is called on the main thread.
+     * NOTE: the callback is called on the main thread, unless it is withdrawn first with
+     * {@link #cancelCallback(TypedLambda)}.
      *
      * @param locale the locale passed to the native codec discovery.
      * @param config the existing video configuration to use as a base for codec discovery.
@@ -106,7 +108,7 @@
                     0,
                     "H265 is not supported on this device",
                     false)));
-            handler.post(() -> callback.op(Collections.unmodifiableList(results)));
+            postResults(callback, Collections.unmodifiableList(results));
         } else if (handle != 0) {
             // On the supported path, the callback later receives only the array passed to
             // onAvailableCodecs for this id, not the local results list.
@@ -178,7 +180,37 @@
     }
 
     /**
-     * Unknown or already used ids are logged and ignored, so each callback runs at most once.
+     * Withdraws a callback given to gatherAvailableCodecs, so that it is not invoked for any request
+     * made so far. Other callbacks are not affected, and the same callback can be used again later.
+     * The discovery itself is not interrupted, only the delivery of its results.
+     *
+     * NOTE: when this is called on the main thread, the callback will not run after this method
+     * returns. When called on another thread, the callback may already be running.
+     *
+     * @param callback the same instance that was passed to gatherAvailableCodecs
+     */
+    @AmazonIVSBetaAPICodecDiscovery
+    public synchronized void cancelCallback(@NonNull TypedLambda<List<Result>> callback) {
+        // The handler matches its tokens by reference, so the map is searched the same way.
+        for (String id : new ArrayList<>(callbacks.keySet())) {
+            if (callbacks.get(id) == callback) {
+                callbacks.remove(id);
+            }
+        }
+        // The results may already be waiting in the main thread's queue
+        handler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Posts results to the main thread, using the callback as the token that cancelCallback removes.
+     */
+    private void postResults(TypedLambda<List<Result>> callback, List<Result> results) {
+        handler.postAtTime(() -> callback.op(results), callback, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Unknown, already used or cancelled ids are logged and ignored, so each callback runs at most
+     * once.
      */
     private synchronized void onAvailableCodecs(String id, Result[] codecs) {
         TypedLambda<List<Result>> callback = callbacks.get(id);
@@ -191,7 +223,7 @@
         // Remove the callback from the map
         callbacks.remove(id);
         // Invoke the callback
-        handler.post(() -> callback.op(Arrays.asList(codecs)));
+        postResults(callback, Arrays.asList(codecs));
     }
 
     /**
